When an import of Custom Scan data fails, the error says only that the data is corrupted. With a table of several hundred rows, nobody can tell which row to repair. Import errors for corrupted data should keep the current text at the start and then give the place: the line number, counting the header as line 1, and the field number when a field is missing or unusable. When a value is present but unusable, show it too, shortened if very long. The place should need no translation. Accepted data, exception types and the export side must stay as they are.

The import code has many ways to reject its input, and nearly all of them look identical from outside. A failed read of the header, a missing header, a row count that is not a number, a missing column count, a row that ends early, a file size that is zero: each throws DataCorruptedException with the same DATA_CORRUPTED text from the bundle. At the moment of the throw the code knows exactly what it was looking at, and then it discards that knowledge.

That matters because the format is plain text that people can edit by hand, and a single stray character is enough to refuse the whole import. The loop stops at the first bad row, so the user gets no table and no hint. The cure is to carry the place out in the message, since that is the one thing the exception already transports.

Take the string "2;5\na;a;a;a;1\nb;b;b;b;x". The header and the first row parse, the second row yields four strings, and the last token "x" makes Long.parseLong throw NumberFormatException, which becomes the bare DATA_CORRUPTED text. Under the new code the same input gives that text followed by [3:5] "x": third line, fifth field, and the value that could not be used. If the input ends after the first row, the message ends in [3], because line 3 is announced by the header but does not exist.

I want three shapes and no more. A line that cannot be read, or is not there, gets only its line number. A field that is missing gets line and field. A field that is present but unusable gets line, field and the value in quotes. The quotes earn their place: a header of "2;5 " with a trailing space fails in Integer.parseInt, and without quotes the space would be invisible.

The place is written as bare numbers in brackets rather than as words such as "line" and "field". The existing text comes from a resource bundle, so it is probably translated, and an English phrase glued onto a translated sentence would read badly. New bundle keys would be the other route, but they would have to exist in every bundle before this code could safely ask for them. Numbers avoid that dependency, and the existing key stays in use.

A different approach would be to give the exception its own line and field accessors. That needs a change to DataCorruptedException itself, and whatever displays the error would have to learn about it too. Extending the message is enough for anyone who already shows it. Code that compares the message for equality with the bundle text would notice the difference; I consider that unlikely, but it is worth checking before release.

All the messages should be built in one spot, so I put the formatting in a single private helper, corruptedAt, which returns the exception and leaves the throw to the caller. Returning it keeps the compiler aware that the branch ends there. A field number of 0 stands for "no field" and a null value for "nothing to show", which covers the three shapes without three overloads.

The test for a remaining token appears four times today, each time with its own else branch that throws. I fold that into readField, and the two nearly identical header blocks into readHeaderCount. This is not tidying for its own sake: each of those branches needs a location now, and repeating the arguments in every copy invites a wrong number in one of them. The row count is still read before the column count, so a header with both wrong is still rejected for the first one.

Field numbers need care because StringTokenizer drops empty tokens. The row "a;;a;a;1" under a five-column header gives only four tokens: "a", "a", "a" and "1" all go in as strings, and then the size is missing. The message will say [2:5] if this is the first row, although a person would point at the second field. I could switch to a splitter that keeps empty fields, but then a line with a doubled separator that is accepted today could be refused. I keep the tokenizer and state in the comments that empty fields are not counted.

The opposite slip is a surplus separator inside a name. The row "b;b;1;b;b;4" supplies six tokens, the first four are stored, and the fifth, "b", is taken as the size and refused. Today that is the generic text; with the new code it ends in "b" at field 5, which makes the shift easy to recognise.

For the last field I use j+1 after the loop instead of numColumns. With five columns j stops at 4, so both give 5. With a column count of 0 the loop does not run at all, j stays 0, and the code still reads one token as the size; j+1 then correctly says field 1, whereas numColumns would claim field 0. The line number is i + 2, since row 0 sits directly below the header.

Values are cut to 40 characters with three dots after them. If someone picks the wrong file, the first "line" could be enormous, and a message of that length would be useless in a dialog. The cut affects only what is displayed; parsing always sees the whole token.

What is accepted does not move. Sizes still have to be greater than zero, a zero or negative row count still yields an empty Vector, and lines after the announced rows are still ignored. A negative column count parses as an integer and then fails in the Vector constructor with IllegalArgumentException, exactly as it does now; it is not a DataCorruptedException today, and changing its type is a separate decision. The comments that describe messages as coming purely from the bundle need correcting, because that stops being true.

A test should pin each shape: an empty string giving [1], a header of "2" giving [1:2], a header of "x;5" giving [1:1] "x", a truncated table, a row with too few fields, and sizes of "0", "-1" and "x" with their value shown. It should check that the message begins with the DATA_CORRUPTED text, so the suffix never replaces it. A value of exactly 40 characters should appear whole and one of 41 should be shortened. Finally, a valid table should import to the same strings and Long values and export back to the same text.

@@ -3,8 +3,8 @@
  * text form held in a string or a file. Both import paths wrap their source in a BufferedReader
  * for importFromStream, which reads a "rows;columns" header and then one line per row. Both export
  * paths hand a Writer to exportToStream. Error texts come from the bundle fetched at construction
- * through CSEUtility. Import failures surface as DataCorruptedException, while file export reports
- * failure by returning false.
+ * through CSEUtility. Import failures surface as DataCorruptedException, whose message ends with
+ * the place in the data, while file export reports failure by returning false.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -27,10 +27,16 @@
 {
 
 	/**
-	 * Every DataCorruptedException message in this class is looked up by key in this bundle.
+	 * Every DataCorruptedException message in this class starts with a text looked up by key in
+	 * this bundle. Corrupted import data adds its place after that text, see corruptedAt.
 	 */
 	private ResourceBundle m_resources = null;
 
+	/**
+	 * Longest part of a rejected value that is repeated in an error message.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 40;
+
 	public CustomScanDataStream()
 	{
 		m_resources = CSEUtility.getResourceBundle();
@@ -38,6 +44,7 @@
 
 	/**
 	* Parses table data from a string in the same format as importFromStream reads.
+	* The message of a DataCorruptedException tells which line, and which field, was rejected.
 	*/
 	public Vector importDataFromString(String data) 
 		throws DataCorruptedException
@@ -69,6 +76,7 @@
 
 	/**
 	* Reads table data from a text file holding semicolon-separated values.
+	* The message of a DataCorruptedException tells which line, and which field, was rejected.
 	*/
 	public Vector importDataFromFile(String fileName)
 		throws DataCorruptedException, FileNotFoundException
@@ -169,6 +177,8 @@
 	/**
 	* The first line holds "rows;columns"; each following line holds one row
 	* with its fields separated by ';', the last field being a positive file size.
+	* Errors count lines and fields from 1, the header being line 1. Empty fields
+	* are skipped by the tokenizer and therefore not counted.
 	*/
 	private Vector importFromStream(BufferedReader dataStreamReader)
 		throws DataCorruptedException
@@ -183,50 +193,19 @@
 		}
 		catch (Exception e)
 		{
-			throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
+			throw corruptedAt(1, 0, null);
 		}
 		
 		if (firstLine == null)
 		{
-			throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
+			throw corruptedAt(1, 0, null);
 		}
 		
 		// StringTokenizer drops empty tokens, so ";;" acts as a single separator. Only the first
 		// two tokens are read, and anything after them is ignored.
 		StringTokenizer strTokenizer = new StringTokenizer(firstLine, ";");
-		int numRows = 0;
-		int numColumns = 0;
-		if (strTokenizer.hasMoreTokens())
-		{
-			try
-			{
-				numRows = Integer.parseInt(strTokenizer.nextToken());
-			}
-			catch (Exception e)
-			{
-				throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-			}
-		}
-		else
-		{
-			throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-		}
-		
-		if (strTokenizer.hasMoreTokens())
-		{
-			try
-			{
-				numColumns = Integer.parseInt(strTokenizer.nextToken());
-			}
-			catch (Exception e)
-			{
-				throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-			}
-		}
-		else
-		{
-			throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-		}
+		int numRows = readHeaderCount(strTokenizer, 1);
+		int numColumns = readHeaderCount(strTokenizer, 2);
 		
 		Vector tableData = new Vector(numColumns);
 		
@@ -236,6 +215,8 @@
 		// negative count yields an empty Vector.
 		for (i=0; i<numRows; i++)
 		{
+			// Row 0 stands on line 2, right below the header.
+			int lineNumber = i + 2;
 			String dataRow = null;
 			try
 			{
@@ -243,12 +224,12 @@
 			}
 			catch (Exception e)
 			{
-				throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
+				throw corruptedAt(lineNumber, 0, null);
 			}	
 			
 			if (dataRow == null)
 			{
-				throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
+				throw corruptedAt(lineNumber, 0, null);
 			}
 			
 			StringTokenizer dataRowTokenizer = new StringTokenizer(dataRow, ";");
@@ -257,51 +238,90 @@
 			// Read all but the last token as String objects
 			for (j=0; j<numColumns-1; j++)
 			{
-				if (dataRowTokenizer.hasMoreTokens())
+				row.addElement(readField(dataRowTokenizer, lineNumber, j+1));
+			}
+			
+			// Read in the last token as a Long.
+			// The loop above leaves j at the number of fields already read.
+			String token = readField(dataRowTokenizer, lineNumber, j+1);
+			try
+			{
+				// Zero and negative sizes are rejected here. The DataCorruptedException thrown
+				// inside this try is not a NumberFormatException, so it passes the catch
+				// untouched.
+				if ( Long.parseLong(token) <= 0 )
 				{
-					row.addElement(dataRowTokenizer.nextToken());
+					throw corruptedAt(lineNumber, j+1, token);
 				}
-				else
-				{
-					throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-				}
-			}
-			
-			// Read in the last token as a Long.
-			if (dataRowTokenizer.hasMoreTokens())
-			{
-				String token = null;
-				Long token2;
-				token = dataRowTokenizer.nextToken();
-				
-				try
-				{
-					// Zero and negative sizes are rejected here. The DataCorruptedException thrown
-					// inside this try is not a NumberFormatException, so it passes the catch
-					// untouched.
-					if ( Long.parseLong(token) <= 0 )
-					{
-						throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-					}
-				}
-				catch ( NumberFormatException ne )
-				{
-						throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-				}
-				
-				
-				token2 = new Long(token);
-				row.addElement(token2);
-			}
-			else
-			{
-				throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-			}
+			}
+			catch ( NumberFormatException ne )
+			{
+				throw corruptedAt(lineNumber, j+1, token);
+			}
+			row.addElement(new Long(token));
 		
 			tableData.addElement(row);
 		}
 		
 		return tableData;		
+	}
+
+	/**
+	* Returns the next field of a line. The two numbers only serve to locate a missing field.
+	*/
+	private String readField(StringTokenizer lineTokenizer, int lineNumber, int fieldNumber)
+		throws DataCorruptedException
+	{
+		if (!lineTokenizer.hasMoreTokens())
+		{
+			throw corruptedAt(lineNumber, fieldNumber, null);
+		}
+		return lineTokenizer.nextToken();
+	}
+
+	/**
+	* Reads one of the two counts in the header, which is always line 1.
+	*/
+	private int readHeaderCount(StringTokenizer headerTokenizer, int fieldNumber)
+		throws DataCorruptedException
+	{
+		String token = readField(headerTokenizer, 1, fieldNumber);
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException ne)
+		{
+			throw corruptedAt(1, fieldNumber, token);
+		}
+	}
+
+	/**
+	* Builds the exception for corrupted import data. The place follows the bundle text as
+	* [line] or [line:field], in bare numbers so that it needs no translation.
+	* A fieldNumber of 0 means that the whole line is missing or unreadable, and a null
+	* value means that there is no rejected value to show.
+	*/
+	private DataCorruptedException corruptedAt(int lineNumber, int fieldNumber, String value)
+	{
+		StringBuffer message = new StringBuffer(m_resources.getString("DATA_CORRUPTED"));
+		message.append(" [").append(lineNumber);
+		if (fieldNumber > 0)
+		{
+			message.append(':').append(fieldNumber);
+		}
+		message.append(']');
+		
+		if (value != null)
+		{
+			String shownValue = value;
+			if (value.length() > MAX_SHOWN_LENGTH)
+			{
+				shownValue = value.substring(0, MAX_SHOWN_LENGTH) + "...";
+			}
+			message.append(" \"").append(shownValue).append('"');
+		}
+		return new DataCorruptedException(message.toString());
 	}
 
 	private boolean exportToStream(Writer dataStreamWriter, Vector exportData)
